A float tag that holds no floats is treated differently by each step that stores or loads it. Producing its data area works and reports zero bytes, but writing its value field fails with a null pointer error if the tag has no array. Reading an entry with a count of zero follows the field as an offset, so a stray number there can leave the tag without a value. A tag without floats should write a zeroed field and always read back as an empty array, with one shared rule for inline placement. Results for one or more floats must stay the same.

The class has one layout question to answer: do the floats sit in the four-byte value field, or in the data area behind an offset? At present that question is answered three times, in three forms. The data writer tests for a length above 1, the reader tests for a count equal to 1, and the value writer never asks and simply subtracts the array's bytes from 4. For one float the three agree. For no floats they do not, and that is where the trouble sits.

The value writer is the clearest failure. The field starts out as null, and the data writer expects that, because it takes a null array as length zero and returns 0. The value writer passes the same null to the stream writer and then reads its length to size the padding. If the first call survives a null, the second line cannot, so a tag without an array passes one half of saving and breaks in the other.

The reader has a quieter version of the same gap. Only a count of exactly 1 is taken as inline, so a count of 0 falls into the other branch. There the four bytes of the field are read as an offset, and the range check compares that number with the stream length. An entry with no elements has no data area, so those four bytes carry no meaning, yet they decide the outcome.

Take a count of 0 in a stream of 1000 bytes. If the field holds 0, the check is 0 + 0 <= 1000 and the reader asks for zero floats, which probably gives an empty array. If the field holds 5000, the check is 5000 + 0 <= 1000, which is false, the read is skipped and the array stays as it was, null on a fresh tag. Under the new lines both cases give an empty array and the field is never looked at.

For writing, take a tag whose array is null. Today the data writer returns 0 and the value writer ends in a null pointer error. With the new lines the count is 0, the data writer still returns 0, the value writer skips the floats and the padding is 4 - 0 * 4, so four zero bytes go out. The field keeps its full width, which matters because whatever follows it in the entry table probably relies on fixed positions.

I could put a null check into the value writer and a zero case into the reader and stop there. That would cure both symptoms but leave the placement rule in three spellings, and the present mismatch comes from exactly that. So I prefer a small private helper that says whether a given count fits the value field, worked out from the element size and the field size, and a second one that gives the number of floats held, with null counting as zero.

Another way would be to start the field as an empty array and never hold null. I decide against it because the array descriptor wraps the field directly, and other code may probably tell a tag that has no value from one that has an empty one. Swapping null for an empty array at the source would change what such code sees. Treating null as a count of zero only where the layout is worked out keeps the held value as it is.

The two sizes both happen to be 4, which makes the current literals ambiguous: the 4 in the padding expression is the field width the first time and the float width the second. Giving them separate names makes the inline test readable as bytes needed against bytes available. The element size accessor returns the same constant, so the number it reports and the number used for the layout cannot drift apart.

The inline test is true for zero as well as for one, so the order in the reader matters. Zero has to be handled first, giving an empty array without touching the stream. After that a fitting count can only be 1, assuming counts are never negative, which holds if they come from an unsigned field as is probably the case. The call that read one float now passes the count itself, and that is the same number in this branch.

For longer arrays nothing should move. Three floats still go to the data area and still return 12, and the product is still computed as a long because the local count is a long. The range check on reading keeps its comparison, so an array that would end past the stream is still skipped and the previous contents remain. I leave that policy alone, since what to do with truncated data is a separate question.

There is one more case in the value writer: two or more floats. The padding length would be negative, so the call fails today after the floats have gone out, and it fails the same way afterwards. The base class probably writes an offset for such arrays and never gets here, so I do not want to invent a new outcome. It is still worth checking that the base class accepts a null array when it works out the count.

Tests should pin the empty cases from both sides. A tag with no array and a tag with an empty array should each return 0 from the data writer and put exactly four zero bytes in the value field. A count of 0 should read as an empty array both with a field of 0 and with one beyond the stream's end. Beside those, one float should still be read from and written to the field with no padding, and three floats should still return 12 and survive a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a TIFF tag whose value is an array of floats, with type code 11 and four bytes per
- * element. Exactly one float fits the four-byte value field, so readValue reads it inline and
- * writeValue writes it there. Longer arrays are read from the stored offset and written to the
- * data area by writeData. copyDataTo gives the copy its own cloned array.
+ * element. The four-byte value field has room for one float, and fitsValueField is the one place
+ * that decides whether the floats sit there or in the data area. A tag without floats needs no
+ * data area either: writeValue fills its value field with zero bytes, and readValue gives an empty
+ * array without taking the field for an offset. Longer arrays are read from the stored offset and
+ * written to the data area by writeData. copyDataTo gives the copy its own cloned array.
  */
 package com.aspose.tasks.private_.dev;
 
@@ -15,15 +17,22 @@
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
 public final class FloatArrayTag extends ArrayTagValue {
+    // Bytes taken by one float.
+    private static final int ELEMENT_SIZE = 4;
+
+    // Bytes in the value field of a tag entry, which holds either the floats or their offset.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     public FloatArrayTag(int t) {
         super(t & 0xffff);
     }
 
+    // Null while the tag holds no array; getFloatCount treats that as zero floats.
     private float[] values;
 
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -55,15 +64,14 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long size = 0;
-        long len = this.values == null ? 0L : ArrayHelper.wrap(this.values).getLongLength();
-        // A single float sits inline, so only two or more are written here; three floats return
-        // 12.
-        if (this.values != null && len > 1) {
-            dataStream.write(values);
-            size = len * 4;
+        long count = getFloatCount();
+        // Whatever fits the value field is left to writeValue, so only two or more floats are
+        // written here; three floats return 12.
+        if (fitsValueField(count)) {
+            return 0;
         }
-        return size;
+        dataStream.write(values);
+        return count * ELEMENT_SIZE;
     }
 
     @Override
@@ -71,15 +79,17 @@
             TiffStreamReader stream, long offset,
             long count) {
 
-        // A count of one is read from the value field itself, and any other count goes through the
-        // offset.
-        if (count == 1) {
-            values = stream.readFloats(offset, 1);
+        if (count == 0) {
+            // There is no data to point to, so the value field is not taken for an offset.
+            values = new float[0];
+        } else if (fitsValueField(count)) {
+            // A single float is read from the value field itself.
+            values = stream.readFloats(offset, count);
         } else {
             long seek = stream.readUInt(offset) & 0xFFFFFFFFL;
             // The read is skipped, leaving values unchanged, when the range would end past the
             // stream.
-            if (seek + (count * 4) <= stream.getLength()) {
+            if (seek + (count * ELEMENT_SIZE) <= stream.getLength()) {
                 values = stream.readFloats(seek, count);
             }
         }
@@ -98,8 +108,22 @@
 
     @Override
     protected void writeValue(TiffStreamWriter writer) {
-        writer.write(values);
-        // One float fills all four bytes, so the padding array is empty.
-        writer.write(new byte[4 - values.length * 4]);
+        int count = getFloatCount();
+        if (count > 0) {
+            writer.write(values);
+        }
+        // One float fills all four bytes, so the padding array is empty. Without floats the
+        // padding is the whole field.
+        writer.write(new byte[VALUE_FIELD_SIZE - count * ELEMENT_SIZE]);
+    }
+
+    // The number of floats held, which is zero for a null array as well as for an empty one.
+    private int getFloatCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    // True for zero floats and for one; anything longer belongs in the data area.
+    private static boolean fitsValueField(long count) {
+        return count * ELEMENT_SIZE <= VALUE_FIELD_SIZE;
     }
 }
